PriorityHeap.removeAt trusts its index without checking it. It lowers the stored size before looking at the index. An index at or past the occupied range therefore quietly removes the last element instead of failing. On an empty heap, or with a negative index, it throws partway through and leaves the size wrong. After that the heap is effectively broken and the next add fails.

A removal with an index outside the occupied slots should fail cleanly with an index-out-of-bounds error that names the index and the size. It must leave the size, the array and every node exactly as they were.

The heap records its element count in a volatile int that is accessed through Unsafe at SIZE_OFFSET. removeAt begins by fetching queue and calling getClass on it. Its very next write is putIntVolatile with getSize() - 1. All later decisions in the method are made against that already-lowered size: whether to swap the target with the last slot, where the sift-down stops, and which slot is detached at the end. Nothing checks that the index handed in actually names an occupied slot.

The mildest case is an index equal to or above the current size. Take a heap holding a, b, c at slots 0 to 2 with size 3, and call removeAt(3). The size drops to 2. The test 3 < 2 fails, so the method skips straight to the detaching block. That block reads curArray[2], which is c, calls setHeap(null) on it, sets its index to -1, clears the slot and returns c. The caller asked for slot 3, which does not exist, and silently got a different element removed.

The empty case is worse. Suppose the heap has had everything taken out of it, so queue is still allocated but the size is 0. removeAt(0) writes -1 into the size. The test 0 < -1 fails, and curArray[-1] throws ArrayIndexOutOfBoundsException, but the size is left at -1. The next add then runs with curSize equal to -1: it sets the size back to 0 and stores the node into curArray[-1], which throws as well, after setHeap has already tied the node to this heap. From then on the object cannot be used.

A negative index on a non-empty heap loses an element. With size 3 and removeAt(-1), the size becomes 2. The test -1 < 2 passes, and swap(-1, 2) reads curArray[2] before curArray[-1] throws. The size is now 2 while c still sits in slot 2 with index 2 and still attached to the heap. It has fallen outside the live range and will never be returned or sifted again.

The root cause is ordering: the method commits a state change before it knows the request is valid. My fix reads the size once at the top and rejects any index below 0 or at or above that size with an IndexOutOfBoundsException. The message carries both numbers. Only after that check does anything get written, so a rejected call leaves the size, the array contents and every node's heap and index fields untouched.

I considered keeping the structure and adding the check after the decrement, restoring the size when it fails. That keeps a window in which the volatile size is wrong and visible to anyone else reading it through getSize. The whole point of storing it as a volatile field is probably that it is read outside whatever guards the mutation. Validating first avoids that window entirely and is simpler to reason about.

With the size read into a local, I compute the last occupied slot as size - 1 and use that single value throughout the method. The decrement becomes a single putIntVolatile of last. The swap target, the sift-down bounds on the left and right child and both detaching sites all use last instead of calling getSize() again. This matters for correctness, not only tidiness. The old code depended on every later getSize() returning exactly the value it had just written, and the comment explaining that trick becomes false once validation comes first. Using a local makes the invariant explicit: the removed node ends up at slot last, and the live heap is slots 0 to last - 1 during the sift.

The logic for each valid index is unchanged. For index < last, the target is swapped to last. If index > 0 and the moved-in leaf is smaller than its parent at (index - 1) / 2, the leaf is swapped up and siftUp continues from the parent. Otherwise the sift-down loop compares against the smaller child, taking the left child on ties, and stops when the current node is not larger. For index equal to last, the method goes straight to detaching slot last, exactly as before, because the old test index < getSize() after the decrement is the same as index < last now.

Valid calls give the same results as before. With a, b, c and removeAt(0), the old code sets the size to 2, swaps slots 0 and 2, and sifts c down against b. If c > b, b moves up; slot 2 then holds a, which is detached and returned. The new code does the same steps with last = 2: left = 1 is below last, k = 2 is not, so only the left child is considered, and a is returned from slot 2. For removeAt(2) both versions detach c and set its index to -1.

The visible differences fall only on indices that were never valid. removeAt(size) or larger used to remove the last element and now throws IndexOutOfBoundsException. A negative index, or any index on an empty heap with an allocated array, used to throw ArrayIndexOutOfBoundsException after corrupting the size. Now it throws IndexOutOfBoundsException, which is the superclass, so existing catch blocks for the broader type still match. An empty heap whose array was never allocated used to fail with a NullPointerException from queue.getClass(); it now gets the same index-out-of-bounds error, because the check runs before the array is touched. Callers that pass indices taken from a node's own index field while it is in the heap never hit any of these paths.

The file's header comment describes removeAt, so I extend it to say that out-of-range indices are rejected before the size is touched. I also rewrite the comment above the decrement to describe the local last slot instead of the old re-read trick. add, siftUp and swap do not depend on the size in a way this change affects, so they stay as they are.

A test should pin down several things. For a heap of three nodes, removeAt(3) and removeAt(-1) must throw IndexOutOfBoundsException, and afterwards getSize() must still be 3. Each node must keep its index, and the first three slots must hold the same nodes. After all nodes are removed, removeAt(0) must throw, and a following add must succeed with getSize() equal to 1. A valid removal sequence must still return nodes in compareTo order and leave each returned node with index -1. That last check guards the unchanged sift paths against regressions from the switch to the local last slot.

@@ -1,8 +1,9 @@
 /*
  * The element count lives in a volatile int that is read and written through Unsafe at
  * SIZE_OFFSET, while the backing array is allocated lazily at four slots and doubled when full.
- * add appends at the end and sifts up. removeAt moves the target to the last slot and repairs
- * order around the hole. swap keeps each node's index equal to its array slot. Nodes are attached
+ * add appends at the end and sifts up. removeAt rejects an index outside the occupied slots before
+ * touching the size, then moves the target to the last slot and repairs order around the hole. swap
+ * keeps each node's index equal to its array slot. Nodes are attached
  * with setHeap on insertion and detached with setHeap(null) and index -1 on removal.
  */
 package unnamed;
@@ -53,14 +54,21 @@
   }
 
   public final HeapNode removeAt(int index) {
+    // Validated before anything is written, so a bad index leaves the size, the array and every
+    // node exactly as they were.
+    int size = this.getSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+    }
     HeapNode[] curArray = queue;
     curArray.getClass();
-    // Decrementing first makes getSize() the index of the last occupied slot, which is where the
-    // removed node ends up after the swap below; removing that last slot itself skips straight to
+    // `last` is the last occupied slot, which is where the removed node ends up after the swap
+    // below; the size is written once, and removing that last slot itself skips straight to
     // detaching.
-    UnsafeHolder.unsafe.putIntVolatile(this, SIZE_OFFSET, getSize() - 1);
-    if (index < this.getSize()) {
-      this.swap(index, this.getSize());
+    int last = size - 1;
+    UnsafeHolder.unsafe.putIntVolatile(this, SIZE_OFFSET, last);
+    if (index < last) {
+      this.swap(index, last);
       int j = (index - 1) / 2;
       if (index > 0) {
         HeapNode curNode = curArray[index];
@@ -72,22 +80,22 @@
         if (curNode.compareTo(parent) < 0) {
           this.swap(index, j);
           this.siftUp(j);
-          HeapNode result = curArray[this.getSize()];
+          HeapNode result = curArray[last];
           result.getClass();
           result.setHeap(null);
           result.index = -1;
-          curArray[this.getSize()] = null;
+          curArray[last] = null;
           return result;
         }
       }
 
       while (true) {
         int left = (index * 2) + 1;
-        if (left >= this.getSize()) break;
+        if (left >= last) break;
         HeapNode[] children = queue;
         children.getClass();
         int k = left + 1;
-        if (k < this.getSize()) {
+        if (k < last) {
           HeapNode right = children[k];
           right.getClass();
           HeapNode leftNode = children[left];
@@ -110,12 +118,12 @@
       }
     }
 
-    HeapNode result = curArray[this.getSize()];
+    HeapNode result = curArray[last];
     result.getClass();
     result.setHeap(null);
     result.index = -1;
 
-    curArray[this.getSize()] = null;
+    curArray[last] = null;
     return result;
   }
 
